When the MySQL table editor loads a table, several mismatches between the stored options and what the widgets can show go unnoticed. A stored engine that is not in the engine list is silently not shown and later gets replaced when the table is saved. Collations that are not grouped by charset produce duplicate charset entries. A stored collation may not belong to the listed charset. Failures while filling the lists reach only a dialog. These cases should leave a trace in the application log, so wrong table options can be explained afterwards. Editor behaviour should not change.

Right now `setTableInfo` copies the plugin data into the widgets with almost no checks. The engine combo is created with `SWT.READ_ONLY`, and the comment in `initGUI` says such a combo only takes a `setText` value that matches one of its items. So `coEngine.setText(mySqlInfo.getEngine())` quietly does nothing for an engine outside the list. The combo keeps whatever it showed before, which is empty after `clear` or the previous table's engine. When `updateTableInfo` later runs `mySqlInfo.setEngine(coEngine.getText())`, the stored engine is overwritten. Nothing records that this happened.

The charset loop has the same kind of silent assumption. It skips a charset only when it equals `prev`, and the comment says the collations are expected to be grouped by charset. If they are not, the same charset is added to `coCharset` a second time and nobody learns why. The stored collation is pushed into `coCollation` with `setText` even when it is not among the items for the selected charset. The catch block hands the exception to `UIExceptionHandler.showException`, so the stack trace never reaches a log. The last blind spot is a plugin data object of the wrong type. It fails the cast with a bare `ClassCastException` that does not say what type was actually there.

The file has no logger today. I am adding a `java.util.logging` logger, because it is in the standard library and needs no new dependency. It is a static field named after the class. The engine, charset and collation checks read the widgets through `Combo.indexOf`, which returns a negative value for a missing item. Behaviour stays exactly as it is. I considered making the engine combo editable or adding the unknown engine to its items, so the value survives. That changes what the user sees and what gets stored, and this task is only about making the problem visible. I also considered collecting charsets in a set to de-duplicate them. That would change the list contents, so I only log the repeat and still add the charset as before.

The plugin data check takes the value into a local first. It logs at severe level with the actual class name when the value is neither null nor a `MySqlTableInfo`, then casts the same local. The cast still throws the same exception before the try block, and I reword the comment there to say that the type is logged first. The engine check runs only inside the existing non-null branch, just before `setText`, so a null engine stays silent. In the charset loop the warning fires only when the charset differs from `prev` and `coCharset` already holds it. I extend the grouping comment to mention this. For the collation I warn when the stored value is missing from `coCollation`, giving the current charset text, and then set it as before. An `else` on `if(config != null)` logs at fine level that no lists are built. The catch block logs the exception at severe level before showing it, and its comment now says so.

Here are some edge cases. If the stored engine equals an item, including the empty default entry that `clear` relies on, `indexOf` finds it and nothing is logged. A charset of "" that reappears later in the collation list matches the blank first entry of `coCharset`. It is reported as listed more than once, which is true because the loop adds it again. A null charset already fails inside `equals` before `indexOf` is reached, so nothing new can throw there. When the stored charset is not a valid string, `populateCollations` is not called and `coCollation` stays empty after `removeAll`. A stored collation then triggers the warning, which correctly says it is not listed.

Example one is a table whose plugin data holds engine "XYZ". Today the engine combo shows what it showed before, and saving writes that text over "XYZ" without any message. With the new lines the same happens, but a warning says "Stored engine 'XYZ' is not in the engine list and cannot be shown".

Example two is a config whose collations come in the charset order utf8, latin1, utf8. Today `coCharset` silently ends up with "", utf8, latin1, utf8. With the new lines it has the same four entries, and at the third collation a warning reads "Collations are not grouped by charset; charset 'utf8' is listed more than once".

A test should attach a handler to the class logger and check four things. An engine outside the list yields exactly one warning and leaves `getText` unchanged. A known engine yields none. Ungrouped collations yield the duplicate warning while keeping the item count the same. A foreign plugin data type still throws `ClassCastException` after a severe record has been logged.

@@ -17,6 +17,8 @@
 import com.ixdezo.gui.util.UIExceptionHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +47,10 @@
 	private Label lblCollation;
 	private Combo coCollation;
 	private DialectConfig dialectConfig;
+	/**
+	 * Logger for mismatches between the stored table options and the lists offered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MySqlTableEditor.class.getName());
 
 	/**
 	 * Creates the MySql table editor.
@@ -125,9 +131,13 @@
 	 */
 	public void setTableInfo(DialectConfig config, TableInfo tableInfo, IActivityListener listener) {
         this.tableInfo = tableInfo;
-        // Plugin data must be null or a MySqlTableInfo; any other type fails this cast before the
-        // try block.
-        this.mySqlInfo = (MySqlTableInfo) tableInfo.getPluginData();
+        // Plugin data must be null or a MySqlTableInfo; any other type is logged and then fails
+        // this cast before the try block.
+        Object pluginData = tableInfo.getPluginData();
+        if(pluginData != null && !(pluginData instanceof MySqlTableInfo))
+        	LOGGER.severe("Table plugin data is a " + pluginData.getClass().getName()
+        			+ " instead of a MySqlTableInfo");
+        this.mySqlInfo = (MySqlTableInfo) pluginData;
         this.listener = listener;
         this.dialectConfig = config;
         if(this.mySqlInfo == null) {
@@ -136,8 +146,14 @@
         }
         
         // Engine and version are copied only when the plugin data has them.
-        if(mySqlInfo.getEngine() != null)
+        if(mySqlInfo.getEngine() != null) {
+        	// The read-only combo ignores text that is not one of its items, so such an engine
+        	// is not shown and updateTableInfo later stores whatever the combo shows instead.
+        	if(coEngine.indexOf(mySqlInfo.getEngine()) < 0)
+        		LOGGER.warning("Stored engine '" + mySqlInfo.getEngine()
+        				+ "' is not in the engine list and cannot be shown");
 			coEngine.setText(mySqlInfo.getEngine());
+        }
 		if(mySqlInfo.getVersion() != null)
 			txtVersion.setText(mySqlInfo.getVersion());
 		
@@ -154,9 +170,13 @@
 		    		String prev = "";
 		    		for(CollationInfo coll : collations) {
 		    			// Duplicates are skipped only against the previous charset, so the
-		    			// collations are expected to be grouped by charset.
-		    			if(!coll.getCharset().equals(prev))
+		    			// collations are expected to be grouped by charset; a repeat is logged.
+		    			if(!coll.getCharset().equals(prev)) {
+		    				if(coCharset.indexOf(coll.getCharset()) >= 0)
+		    					LOGGER.warning("Collations are not grouped by charset; charset '"
+		    							+ coll.getCharset() + "' is listed more than once");
 		    				coCharset.add(coll.getCharset());
+		    			}
 		    			prev = coll.getCharset();
 		    		}
 		    	}
@@ -168,12 +188,20 @@
 			       	populateCollations();
 		    	}
 		    	
-		       	if(ClientUtil.isValidString(mySqlInfo.getCollation()))
+		       	if(ClientUtil.isValidString(mySqlInfo.getCollation())) {
+		       		if(coCollation.indexOf(mySqlInfo.getCollation()) < 0)
+		       			LOGGER.warning("Stored collation '" + mySqlInfo.getCollation()
+		       					+ "' is not listed for charset '" + coCharset.getText() + "'");
 			       	coCollation.setText(mySqlInfo.getCollation());
+		       	}
 		    }
+		    else
+		    	LOGGER.fine("No dialect config, so no charsets or collations are listed");
 	    }
 	    catch(Exception ex) {
-	    	// Errors while filling the charset lists are shown to the user instead of thrown.
+	    	// Errors while filling the charset lists are logged and shown to the user instead of
+	    	// thrown.
+	    	LOGGER.log(Level.SEVERE, "Failed to fill the charset and collation lists", ex);
 	    	UIExceptionHandler.showException(ex);
 	    }
 	}
